On the tag-picking screen the three category tabs do not follow the pages reliably. The highlight is driven from scroll progress, so it lags a forward swipe and jumps to the wrong tab as soon as a backward drag starts, even if the user lets the page snap back. Tab styling is also copied into several places, and asking the pager adapter for a page title crashes because no titles are ever supplied. The highlighted tab should always match the page the pager lands on, from the first frame onward. Page titles should match the tab labels.

Right now every tab change goes through the same two steps: call reset, which paints all three tabs with the find_tag_unselect background and the grey #979797 text, then paint one tab with find_tag_select and white text. That pair is written out three times in onViewClicked and three more times in the onPageScrolled callback, six copies in all. The only thing that differs between them is which TextView gets highlighted.

The page listener is the real source of trouble. onPageScrolled receives the position of the leftmost visible page and is called on every frame of a drag or settle. Take a swipe from page 0 to page 1. Throughout the drag i stays 0, so the first tab stays lit, and only when page 1 fully settles does i become 1. The existing comment even admits to this lag.

A drag in the other direction behaves worse. Starting on page 1 and pulling toward page 0, the leftmost visible page becomes 0 on the first frame, so the first tab lights up at once. If the user lets go early and the pager snaps back to page 1, the highlight flips back only when the offset returns to zero. The tab strip flickers through a state the user never selected.

Each of those frames also calls reset, which means six setBackground and setTextColor calls plus several drawable and colour lookups per frame while nothing meaningful has changed.

The adapter has its own gap. MyFragmentAdapter declares mTitles and getPageTitle returns mTitles.get(position), but no constructor ever assigns the list. Anything that asks for a page title, such as an indicator or an accessibility service reading the pager, gets a NullPointerException. The tab labels are the obvious source for those titles.

My plan is to collapse the styling into one method, selectTab(int position). It walks an array of the three tabs in page order, gives the entry at position the selected look and every other entry the unselected look. Holding the tabs in a TextView[] named tabs, filled in initViewPager as new_tag, second_tag, lease_tag, makes the array index equal to the page index. The "page order must match the tab order" rule then lives in one place instead of being spread across hard-coded branches. reset goes away, because its only job was to come before a highlight, and selectTab does both in a single pass.

For the listener I move the work from onPageScrolled to onPageSelected. onPageSelected fires once, when the pager decides which page it will settle on, for a finger swipe and for setCurrentItem alike. Swiping from 0 to 1 now lights the second tab as soon as the pager commits to page 1, not after the settle. A drag from 1 toward 0 that snaps back never reports page 0, so the first tab never lights. onPageScrolled stays in place as an empty override, since the listener interface requires it.

I considered keeping onPageScrolled and rounding with the offset, treating i plus one once v passes one half as the current tab. That removes the backward-drag flicker only partly, because the tab would still follow the finger rather than the committed page. It would also keep restyling on every frame. onPageSelected is the callback that reports exactly what I want, so I use it.

Dropping onPageScrolled has two consequences. First, onPageSelected does not fire when setCurrentItem targets the page that is already current, and it does not fire for the initial page when the adapter is attached. So a tab tap goes through a small showPage(int page) helper that calls selectTab itself and then mViewPager.setCurrentItem(page, false). The existing comment about false meaning no slide animation moves there with it. Second, initViewPager calls selectTab(mViewPager.getCurrentItem()) after the listener is registered, so the first tab is lit from the first frame without waiting for any scroll callback. After the activity is recreated, the pager probably restores its saved page through setCurrentItemInternal, which dispatches onPageSelected when the page differs from the current one. I expect the highlight to follow there too, though that still has to be checked on a device.

When a tab is tapped, selectTab runs twice: once from showPage and once from onPageSelected if the page actually changes. That is harmless, since both calls paint the same state, and it costs far less than the old per-frame restyling.

For the titles I keep the two-argument MyFragmentAdapter constructor, because other code may build the adapter that way. It now delegates to a new three-argument constructor that also takes a title list. initViewPager builds that list from the text of each tab, so the page titles always match what the user sees on the tabs. getPageTitle returns null when there is no list or the position falls outside it, which is what the base PagerAdapter returns. The test that casts the pager's adapter to TagFindQuickActivity.MyFragmentAdapter and calls getItem(0) still gets the first FindTagFragment, because getItem and the fragment order are unchanged.

Some things stay as they are. The commit branch of onViewClicked, the receiver registered in initView and removed in onDestroy, the fragment ids 36, 41 and 15, and the offscreen page limit all keep their current behaviour. The header comment names reset and page scrolling, and the comment on page order in initViewPager names onPageScrolled, so I rewrite them to describe selectTab and page selection. The adapter's Javadoc gains a sentence about titles.

Edge cases in selectTab: a position outside 0 to 2 leaves every tab unselected rather than throwing, since the loop only compares indexes. tabs is assigned at the top of initViewPager, before the listener exists and before any tap can be handled, so selectTab never sees a null array during normal use.

A test should pin down the following. After the activity starts, new_tag has white text and the other two grey. After mViewPager.setCurrentItem(2), only lease_tag is white. Tapping second_tag while on page 1 leaves second_tag as the only white tab. The adapter's getPageTitle(1) equals the text of second_tag, and getPageTitle(3) returns null instead of throwing. A Robolectric case that simulates a partial backward drag is harder to write, but checking that onPageScrolled alone no longer changes any tab colour covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a house category on one of three tabs, each backed by a page of a ViewPager.
- * Tab taps and page scrolling both restyle the tabs through reset, which clears every tab before
- * one is highlighted, so only one tab looks selected. initView registers a receiver that closes
+ * Tab taps and page selection both restyle the tabs through selectTab, which highlights the tab of
+ * the page the pager settles on and clears the others, so only one tab looks selected. initView
+ * registers a receiver that closes
  * this screen when TagFindActivity's "more" button broadcasts the matching action. onDestroy
  * removes that receiver.
  */
@@ -42,9 +43,12 @@
   TextView lease_tag;
   @BindView(R.id.mViewPager)
   ViewPager mViewPager;
+  // Tabs in page order: the tab at index i belongs to page i of mViewPager.
+  private TextView[] tabs;
   private String houseType = "", type = "", specialty = "", lift = "", orientation = "", decoration = "", others = "";
   /**
    * Serves a fixed fragment list to the ViewPager, so the page count is the list size, three here.
+   * Page titles come from an optional list in the same order; without one every title is null.
    */
   public class MyFragmentAdapter extends FragmentPagerAdapter {
     // 界面的集合
@@ -53,8 +57,13 @@
     private List<String> mTitles;
 
     public MyFragmentAdapter(FragmentManager fm, List<BaseFragment> mFragments) {
+      this(fm, mFragments, null);
+    }
+
+    public MyFragmentAdapter(FragmentManager fm, List<BaseFragment> mFragments, List<String> mTitles) {
       super(fm);
       this.mFragments = mFragments;
+      this.mTitles = mTitles;
     }
 
     @Override
@@ -70,8 +79,10 @@
     // ViewPager与indicator绑定的时候，回调到此方法，获取标题
     @Override
     public CharSequence getPageTitle(int position) {
+      if (mTitles == null || position < 0 || position >= mTitles.size()) {
+        return null;
+      }
       return mTitles.get(position);
-
     }
   }
   @Override
@@ -97,23 +108,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.new_tag:
-        reset();
-        new_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
-        new_tag.setTextColor(getResources().getColor(R.color.white));
-        // Passing false switches pages without the slide animation.
-        mViewPager.setCurrentItem(0, false);
+        showPage(0);
         break;
       case R.id.second_tag:
-        reset();
-        second_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
-        second_tag.setTextColor(getResources().getColor(R.color.white));
-        mViewPager.setCurrentItem(1, false);
+        showPage(1);
         break;
       case R.id.lease_tag:
-        reset();
-        lease_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
-        lease_tag.setTextColor(getResources().getColor(R.color.white));
-        mViewPager.setCurrentItem(2, false);
+        showPage(2);
         break;
       case R.id.commit:
         if(!TextUtils.isEmpty(houseType) && !"null".equals(houseType)) {
@@ -137,25 +138,46 @@
   }
 
   /**
-   * Returns all three tabs to the unselected background and grey text; each highlight calls this
-   * first so the previous tab is cleared.
-   */
-  private void reset() {
-    new_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_unselect));
-    second_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_unselect));
-    lease_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_unselect));
-    new_tag.setTextColor(Color.parseColor("#979797"));
-    second_tag.setTextColor(Color.parseColor("#979797"));
-    lease_tag.setTextColor(Color.parseColor("#979797"));
+   * Gives the tab for the given page the selected background and white text, and returns every
+   * other tab to the unselected background and grey text, so exactly one tab looks selected.
+   * A position outside the tab range leaves every tab unselected.
+   */
+  private void selectTab(int position) {
+    for (int index = 0; index < tabs.length; index++) {
+      TextView tab = tabs[index];
+      if (index == position) {
+        tab.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
+        tab.setTextColor(getResources().getColor(R.color.white));
+      } else {
+        tab.setBackground(getResources().getDrawable(R.drawable.find_tag_unselect));
+        tab.setTextColor(Color.parseColor("#979797"));
+      }
+    }
+  }
+
+  /**
+   * Switches to the given page and highlights its tab straight away, because onPageSelected is not
+   * called when that page is already the current one.
+   */
+  private void showPage(int page) {
+    selectTab(page);
+    // Passing false switches pages without the slide animation.
+    mViewPager.setCurrentItem(page, false);
   }
 
   private void initViewPager(){
+    tabs = new TextView[]{new_tag, second_tag, lease_tag};
     List<BaseFragment> mFragments = new ArrayList<>();
-    // Page order must match the tab indexes 0, 1 and 2 used in onViewClicked and onPageScrolled.
+    // Page order must match the order of tabs, which selectTab and showPage index by page position.
     mFragments.add(new FindTagFragment(36));
     mFragments.add(new FindTagFragment(41));
     mFragments.add(new FindTagFragment(15));
-    MyFragmentAdapter mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
+    // Page titles are the tab labels, so anything reading the pager sees what the tabs show.
+    List<String> mTitles = new ArrayList<>();
+    for (TextView tab : tabs) {
+      mTitles.add(tab.getText().toString());
+    }
+    MyFragmentAdapter mPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
     mViewPager.setAdapter(mPagerAdapter);
     // A limit equal to the page count keeps all three fragments alive, so switching tabs does not
     // rebuild a page.
@@ -164,27 +186,14 @@
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
-        // i is the position of the leftmost visible page, and this callback fires repeatedly
-        // during a swipe. While dragging from page 0 toward page 1, the first tab therefore stays
-        // highlighted until page 1 fully settles.
-        if (i == 0) {
-          reset();
-          new_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
-          new_tag.setTextColor(getResources().getColor(R.color.white));
-        } else if (i == 1) {
-          reset();
-          second_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
-          second_tag.setTextColor(getResources().getColor(R.color.white));
-        } else if (i == 2) {
-          reset();
-          lease_tag.setBackground(getResources().getDrawable(R.drawable.find_tag_select));
-          lease_tag.setTextColor(getResources().getColor(R.color.white));
-        }
+
       }
 
       @Override
       public void onPageSelected(int i) {
-
+        // Fires once when the pager commits to a page, for swipes and setCurrentItem alike, so the
+        // highlight follows the page the user ends on rather than the leftmost page mid-drag.
+        selectTab(i);
       }
 
       @Override
@@ -192,6 +201,8 @@
 
       }
     });
+    // No page-selected callback arrives for the first page, so highlight it here.
+    selectTab(mViewPager.getCurrentItem());
   }
 
   /**
